The channel page loses its state whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The list fragment is always replaced by a new one, so the list reloads from the top. The channel item is gone, so the title is empty, share and publish do nothing, and stay time is no longer logged. The title bar also falls back to its default look. The page should come back as the user left it: the same list, the channel title, working share and publish buttons, and the same title bar style.

The activity learns about its channel in two ways. The intent gives it a category id, a source and two flags. Everything else arrives later through EventBus. The ChannelItem handler stores the item, sets the title text and works out whether the channel is an active activity topic. The ScrollStateEvent handler switches between the see-through and the white title bar and shows or hides the divider. None of this is written to the saved instance state, and init does not look at what the framework has already restored.

When the activity is recreated, the framework restores the fragments it saved. init then builds a fresh ChannelEssayListFragment and calls replace on R.id.root_view. That throws away the restored fragment, along with its loaded items and scroll position, and the new fragment has to load the channel from scratch. Next, channelItem starts out null again. Whether the new fragment posts another ChannelItem depends on its loading path, so it probably happens only after a full reload. Until then showMoreActions and submitPublish return early, onStop skips the stay-time event, and the title stays empty. If I only reused the restored fragment, this gap would get worse. A fragment that keeps its data probably has no reason to post the item again, so the title could stay empty for the whole visit.

So I need two things together. init has to reuse a restored list fragment when it belongs to the same category. The activity also has to save and restore what it learned from events: the channel item, the last title style and whether the list was at the top.

For the fragment, I ask the FragmentManager for the fragment in R.id.root_view before building a new one. init probably runs from inside BaseActivity.onCreate after the support library has restored fragments, so findFragmentById should return the restored instance. I reuse it only if it is a ChannelEssayListFragment whose arguments hold the same "category_id" that init just read from the intent. A recreated activity keeps its intent, so in practice the ids match. The check still keeps the activity from showing a list for the wrong channel if they ever differ. In that case, or when no fragment exists, the code goes on as today: new arguments, replace and commitAllowingStateLoss. Fragment creation is the last step of init, so returning early after reuse skips nothing else. I also have to update the comment that says the fragment always replaces whatever root_view holds, because that is now true only on the fresh path.

For the channel item, ChannelItem already goes into a Bundle with putSerializable in submitPublish, so it can be stored in the saved state as it is. I move the body of onEvent(ChannelItem), after its null and view checks, into a private helper that stores the item, sets the title and recomputes isActivityTopic. The event handler and the restore path both call it. I deliberately do not save isActivityTopic itself. It depends on the current time compared with the item's start and end. A channel whose activity window ended while the app was in the background should come back unmarked. Recomputing from the restored item handles that for free.

For the title bar, the ScrollStateEvent handler keeps no memory of the style it applied. I move its body into a private method that takes the title style and the at-top flag. The method records the style in a new field and then runs exactly the same branches as before. The handler just passes event.getTitleStyle() and event.isAtTop() through, so its behaviour does not change. The field starts at -1, which means no scroll event has arrived. titleSplitHidden already records whether the list was at the top, because it is set to true exactly when isAtTop() is true, so I save that instead of adding a second field. On restore, I reapply the saved style only if it is not negative. That way an activity recreated before any scroll event keeps the default look that initViews set up.

I do the restoring in onRestoreInstanceState, not in onCreate. By then init has run and the views exist. It also runs before onResume, which is where the EventBus registration happens, so any later ChannelItem or ScrollStateEvent from the fragment still overrides the restored values. I guard with isFinishing and isViewValid, because init can finish early when the category id is invalid. I also apply the saved item only if channelItem is still null, so a fresher item is never overwritten. Both new overrides are declared public. The file already overrides other lifecycle methods that way, and widening is always allowed even if BaseActivity narrows nothing.

The saved keys are private constants inside the activity's own Bundle. They are not a format any server or stored file relies on, and a missing key simply reads as absent or as the default. The comment on the channelItem field says the item is null until the event delivers it. That becomes false, so I add that it can also come back from saved state.

I leave publishBtnState alone. A recreated activity builds the publish button visible with no translation, which matches the SHOW default. Restoring COLLAPSED would mean measuring the button before the first layout, and setPublishBtnState deliberately measures on demand. The next LoadMoreEvent sets the right state anyway. startTime is not saved either, because onResume resets it on every return and stay time covers only the latest visit.

Here is one example. The user opens category 42, the fragment posts an item named "Jokes" that has a topic background, and scrolling sets style 1 with the list away from the top. Then the device rotates. Today the title is empty, the bar is white only because of the default branch in initViews, the divider is hidden, tapping publish does nothing, the list reloads from the first page, and onStop logs no stay time. With the new code, the restored fragment keeps its items and position. The title reads "Jokes", and style 1 with at-top false gives the white bar, the dark more-action icon and a visible divider. Publish opens the publish screen with the item as the topic, and onStop logs stay time against id 42.

Here is a second example. The activity is recreated before any ChannelItem or scroll event arrived. Nothing is saved under the item key, the saved style is -1 and the at-top flag is true. Restore skips both steps, and the page looks exactly as a fresh launch would, with the default title style from initViews and the divider state unchanged.

Callers do not notice any of this. createIntent, start and startWithOptions keep their signatures and extras, the fragment still receives the same four arguments whenever it is created, and every event handler keeps its name and parameter type.

A test should recreate the activity after an item and a scroll event and then check several things: the same fragment instance is in root_view, the title text matches the item name, submitPublish reaches the publish service, and the saved style is applied again. A second case should put a restored fragment with a different "category_id" in root_view and check that it gets replaced. A third should restore an item whose activity window has already ended and check that isActivityTopic comes back false, even though the intent flag was true. A last one should recreate with no events at all and check that nothing beyond the defaults is applied.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -58,10 +59,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until onEvent(ChannelItem) delivers an item. While it is null, showMoreActions and
+     * Null until onEvent(ChannelItem) delivers an item, or until onRestoreInstanceState brings
+     * back the item saved before the activity was recreated. While it is null, showMoreActions and
      * submitPublish return early, the title keeps its default style and no stay time is logged.
      */
     ChannelItem channelItem;
+
+    private static final String KEY_SAVED_CHANNEL_ITEM = "saved_channel_item";
+    private static final String KEY_SAVED_TITLE_STYLE = "saved_title_style";
+    private static final String KEY_SAVED_AT_TOP = "saved_at_top";
+
+    /**
+     * Title style from the last scroll event, or -1 before any arrived. Saved with the activity so
+     * the title bar looks the same after it is recreated.
+     */
+    private int lastTitleStyle = -1;
 
     private ChannelEssayListFragment channelFragment;
 
@@ -236,8 +248,20 @@
         publishButton.setVisibility(View.VISIBLE);
         publishButton.setOnClickListener(new PublishClickListener(this));
 
-        // The fragment gets the category id and source from the intent, a fixed level of 6 and the
-        // ranklist flag, and it replaces whatever root_view holds.
+        // After the activity is recreated, the fragment manager has already put back the list
+        // fragment it saved. Reusing it when it is for the same category keeps its list and
+        // scroll position instead of loading the channel again from scratch.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.root_view);
+        if (existing instanceof ChannelEssayListFragment
+                && existing.getArguments() != null
+                && existing.getArguments().getInt("category_id", -1) == intentCategoryId) {
+            channelFragment = (ChannelEssayListFragment) existing;
+            return;
+        }
+
+        // Otherwise a new fragment gets the category id and source from the intent, a fixed level
+        // of 6 and the ranklist flag, and it replaces whatever root_view holds.
         channelFragment = new ChannelEssayListFragment();
         Bundle args = new Bundle();
         args.putInt("category_id", intentCategoryId);
@@ -246,7 +270,6 @@
         args.putBoolean("is_show_ranklist", show_ranklist);
         channelFragment.setArguments(args);
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.root_view, channelFragment);
         // commitAllowingStateLoss lets the transaction run even after state has been saved, but
@@ -447,6 +470,15 @@
             return;
         }
 
+        applyChannelItem(item);
+    }
+
+    /**
+     * Stores the item, sets the title and recomputes isActivityTopic from the item's activity
+     * window. Used both for items delivered by EventBus and for the item restored from saved
+     * state, so a restored activity window that has since ended is no longer marked.
+     */
+    private void applyChannelItem(ChannelItem item) {
         channelItem = item;
 
         mTitleView.setText(channelItem.name);
@@ -573,6 +605,43 @@
         }
     }
 
+    /**
+     * Keeps what the activity learned from events, so a recreated activity does not wait for the
+     * fragment to send them again. isActivityTopic is not saved; it is recomputed from the item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelItem != null) {
+            outState.putSerializable(KEY_SAVED_CHANNEL_ITEM, channelItem);
+        }
+        outState.putInt(KEY_SAVED_TITLE_STYLE, lastTitleStyle);
+        outState.putBoolean(KEY_SAVED_AT_TOP, titleSplitHidden);
+    }
+
+    /**
+     * Runs after init and before onResume registers for events, so any later event still wins.
+     * A saved item is applied only while no item has arrived yet, and the title style only if a
+     * scroll event had set one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || isFinishing() || !isViewValid()) {
+            return;
+        }
+
+        Object savedItem = savedInstanceState.getSerializable(KEY_SAVED_CHANNEL_ITEM);
+        if (channelItem == null && savedItem instanceof ChannelItem) {
+            applyChannelItem((ChannelItem) savedItem);
+        }
+
+        int savedTitleStyle = savedInstanceState.getInt(KEY_SAVED_TITLE_STYLE, -1);
+        if (savedTitleStyle >= 0) {
+            applyScrollState(savedTitleStyle, savedInstanceState.getBoolean(KEY_SAVED_AT_TOP, true));
+        }
+    }
+
     private void cleanVideoEnv() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2305, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2305, new Class[0], Void.TYPE);
@@ -636,10 +705,20 @@
         if (!isViewValid()) {
             return;
         }
+        applyScrollState(event.getTitleStyle(), event.isAtTop());
+    }
+
+    /**
+     * Applies a title style and top position, whether they come from a scroll event or from saved
+     * state. The style is remembered so it can be saved with the activity.
+     */
+    private void applyScrollState(int titleStyle, boolean atTop) {
+        lastTitleStyle = titleStyle;
+
         // Only channels with a topic background switch styles. At title style 0 the bar is
         // transparent with the light icon. Any other style gives white with the dark icon.
         if (channelItem != null && !TextUtils.isEmpty(channelItem.topic_background)) {
-            if (event.getTitleStyle() == 0) {
+            if (titleStyle == 0) {
                 updateTitleStyle(0);
                 mTitleBarSplit.setVisibility(View.INVISIBLE);
                 mTitleBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -654,7 +733,7 @@
         // At the top, the divider under the title bar is hidden. Away from the top, it is shown
         // only when the title is visible, so the see-through style gets no divider.
         // titleSplitHidden records which case applied.
-        if (event.isAtTop()) {
+        if (atTop) {
             titleSplitHidden = true;
             mTitleBarSplit.setVisibility(View.INVISIBLE);
         } else {
